NetUtils.isNetworkAvailable answers true for any active network that calls itself available, even one that is not connected yet or is held behind a Wi-Fi sign-in page. Requests then fail although the app has just been told the network is fine. It should be true only when the active network is connected, offers internet access and is not waiting for a sign-in. Screens also need to tell "no network" from "sign in to this Wi-Fi first", so please offer NetUtils.getNetworkState(context) with three answers: none, sign-in required, connected. Older Android versions cannot detect the sign-in case and may leave it out.

The comment on isNetworkAvailable says, in Chinese, that it checks whether the network is connected. The code asks something weaker. It takes getActiveNetworkInfo and returns true when the result is not null and isAvailable() is true. On Android, isAvailable() means that connectivity is possible, while isConnected() means that it exists and traffic can pass. The platform documentation tells callers to look at the second before starting network traffic, and this method never does.

The second gap is the sign-in page. A phone on hotel Wi-Fi before login has an active network, and that network is available, so the method says true. Every request on it still ends at the login page or fails. NetworkInfo has no plain way to express this, so a different condition on the same object cannot solve it. The information lives in NetworkCapabilities, which has a captive portal flag from Android 6.0 on.

Two callers matter here. The error observer asks isNetworkAvailable when it has a context, to recognise a failure caused by a missing network, and the AI chat view model asks it with its application and acts when the answer is false. Both use only the negated boolean. The method therefore has to keep its name, parameter and return type, and a wrong false is costly, because the chat probably refuses to send on it.

A boolean cannot carry the distinction a screen needs, though. "You are offline" is poor advice for someone whose Wi-Fi icon is lit and who only has to open a login page. So I want one method that classifies the active network and a boolean that is derived from it. I add getNetworkState, returning a nested enum NetworkState with NONE, SIGN_IN_REQUIRED and CONNECTED, and isNetworkAvailable becomes a comparison with CONNECTED. The two can then never follow different rules.

I prefer the enum to int constants because a Kotlin caller can use it in an exhaustive when. I also considered a second boolean just for the sign-in case. That would make a caller ask twice, and the network can change between the two questions, giving a pair of answers that never held together. A single value avoids that.

The new lookup needs getActiveNetwork, which arrived in API 23, as did the captive portal capability. I don't know the minimum SDK of the module, so I branch on Build.VERSION.SDK_INT and keep NetworkInfo for anything below M. The version-specific code goes into its own method marked with TargetApi, an annotation from the platform itself, so no library is needed. The older path gets a deprecation suppression, since using the deprecated class there is deliberate.

On the newer path the order of checks matters. No active network gives NONE. Null capabilities also give NONE, which can happen when the network disappears between the two calls. Next comes the captive portal flag, and it has to precede the internet check, because a Wi-Fi network with a login page normally still declares the internet capability. If the order were reversed, SIGN_IN_REQUIRED would hardly ever be returned.

For CONNECTED I require NET_CAPABILITY_INTERNET or a VPN transport. The VPN clause is there because a VPN that routes only some addresses may not declare general internet access, while other traffic still leaves over the network underneath. Today such a user probably gets true, and I don't want to lock them out of the chat over a missing flag.

The tempting stricter test is NET_CAPABILITY_VALIDATED, which says that the system's own probe has succeeded. I leave it out on purpose. The probe contacts a fixed server, and on networks where that server is blocked the flag can stay unset while the app's own server answers normally. That would produce exactly the false negatives that hurt most. The price is that Wi-Fi whose router has lost its uplink still counts as connected, just as it probably does now, and the request itself then reports the failure.

Take hotel Wi-Fi before login on a recent phone. Under the present lines, info is not null and isAvailable() is true, so result becomes true. Under the new lines, hasCapability with the captive portal constant is true, getNetworkState returns SIGN_IN_REQUIRED, and isNetworkAvailable returns false. After the login the flag goes away, the internet capability remains, and the answers become CONNECTED and true.

Now take Android 5.1 while a connection is still being set up: the active NetworkInfo exists, isAvailable() is true and isConnected() is false. The present lines return true. The new older path returns NONE and the boolean is false. Once isConnected() turns true the result is CONNECTED. A sign-in page on that version cannot be told apart, so such a network is reported as whatever isConnected() says, and the enum comment states that limit.

Some cases keep their result. A missing connectivity service still means false, now by way of NONE, and so does the absence of an active network. I see no new permission either: reading the active network and its capabilities falls under the same network state permission that getActiveNetworkInfo already requires. The class comment speaks only of a connectivity check, so it needs new wording that covers the three states.

Callers will notice one thing: isNetworkAvailable now returns false in two situations where it used to return true. For the error observer that should be an improvement, since a failure behind a login page is a network problem. What text it then shows still has to be checked, because a plain "no network" message is a little off for the sign-in case. Moving it to getNetworkState can follow separately; nothing forces it now.

Tests should pin the mapping with a faked ConnectivityManager. On API 23 or later: no active network, null capabilities, captive portal together with internet, internet alone, VPN without internet, and neither of them, expecting NONE, NONE, SIGN_IN_REQUIRED, CONNECTED, CONNECTED and NONE. Below 23: a null info, one that is available but not connected, and one that is connected. Each case should also assert that isNetworkAvailable is true exactly when the state is CONNECTED. The case with both captive portal and internet is the most valuable, because it is the one that fails if someone swaps the two checks.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for the networking code: turning a request body into the text that gets signed,
- * an MD5 hex digest, a connectivity check, and logging under the BzNetTool tag that happens only
- * when DebugConfig.debug is set.
+ * an MD5 hex digest, the state of the active network (none, sign-in required or connected), and
+ * logging under the BzNetTool tag that happens only when DebugConfig.debug is set.
  */
 package com.evnotra.lib.bznettools;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,27 @@
 import okio.Buffer;
 
 public abstract class NetUtils {
+
+    /**
+     * What the active network can do for a request right now.
+     */
+    public enum NetworkState {
+        /**
+         * There is no active network, or it is not connected or offers no internet access.
+         */
+        NONE,
+
+        /**
+         * The active network is held behind a sign-in page (captive portal), such as hotel Wi-Fi
+         * before the login. Only Android 6.0 and later can tell; older versions never report it.
+         */
+        SIGN_IN_REQUIRED,
+
+        /**
+         * The active network is connected and can be used for requests.
+         */
+        CONNECTED
+    }
 
 
     /**
@@ -93,21 +118,70 @@
 
     /**
      * 判断网络是否连接
+     * <p>
+     * True only for NetworkState.CONNECTED, so a network that still waits for a sign-in counts as
+     * not available. Use getNetworkState to tell that case from having no network at all.
      */
     public static boolean isNetworkAvailable(Context context) {
-        // False when the connectivity service is unavailable, when there is no active network, or
-        // when that network reports it is not available.
-        boolean result = false;
+        return getNetworkState(context) == NetworkState.CONNECTED;
+    }
+
+
+    /**
+     * Classifies the active network. The answer is NONE when the connectivity service is
+     * unavailable. It describes this moment only; the network can change right after the call.
+     */
+    public static NetworkState getNetworkState(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            if (info != null && info.isAvailable()) {
-                result = true;
-            }
-        }
-
-        return result;
+        if (connectivityManager == null) {
+            return NetworkState.NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return stateFromCapabilities(connectivityManager);
+        }
+        return stateFromNetworkInfo(connectivityManager);
+    }
+
+
+    /**
+     * The captive portal check comes first, because a network behind a sign-in page usually still
+     * declares internet access. NET_CAPABILITY_VALIDATED is not required: the system's probe can
+     * be blocked on networks where the app's own requests work.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkState stateFromCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return NetworkState.NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            // The network went away between the two calls.
+            return NetworkState.NONE;
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return NetworkState.SIGN_IN_REQUIRED;
+        }
+        // A VPN that routes only some addresses may not declare internet access itself.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkState.CONNECTED;
+        }
+        return NetworkState.NONE;
+    }
+
+
+    /**
+     * For versions before Android 6.0, which cannot report a sign-in page.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkState stateFromNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isConnected()) {
+            return NetworkState.CONNECTED;
+        }
+        return NetworkState.NONE;
     }
 
 
